The download tests say more about server traffic than they check. The fake server only counts requests, and just one test reads that count. The comment in the cached-file case says a second request "fetches nothing", but only the item's status is asserted. No test confirms which files were actually fetched, or that each was fetched only once. A download that quietly fetched twice, hit the wrong path, or reached the server with no network would pass. The tests should record which paths the server served and assert the exact set fetched in every scenario.

Today the server handler bumps an AtomicInteger called requests on every exchange. It then works out the path and serves the song bytes for .mp3 and .html, or a 404 for anything else. The keep-existing-file test is the only one that reads the counter, where it asserts zero requests before the overwrite. Everywhere else the tests judge a download by its side effects: bytes on disk, cache status, broadcasts, the notification. None of them says anything about what went over the wire.

The weak spot is clearest in the first test. After both downloads settle, it starts download("a.mp3") again. The comment says asking for a cached file "fetches nothing", but the only checks are that the status becomes READY and that ALREADY_IN_CACHE carries the URL. If the service fetched a.mp3 again and still marked it READY, the test would pass. The same gap shows in the other tests. Nothing proves that page.html and missing.ogg were each requested once. Nothing proves the late.mp3 download survived the cache switch without a second fetch. Nothing proves the no-network call to service.download stayed off the network.

The counter alone is not enough, because a count of two cannot tell "a and b once each" from "a twice". So I want the server to record the request path too. I'll add a field next to requests holding every path in arrival order. The handler already computes the path, so appending it there is one line. I'll keep requests as it is, since the keep-existing-file test relies on it and the first test can use it as a plain total.

The handler runs on the HttpServer's threads, and the tests read the list from the test thread. A plain ArrayList is therefore not safe. CopyOnWriteArrayList from java.util.concurrent fits: writes are rare, reads take a consistent snapshot, and it needs no locking in the handler. The two downloads in the first test may reach the server in either order, so the assertions must not depend on arrival order. A small helper that copies the list and sorts it with Collections.sort gives a stable value to compare against Arrays.asList(...). That means three new imports: Arrays, Collections and CopyOnWriteArrayList.

The new assertions go in each test. In the first test, right after the progress-bar check, the sorted paths must equal "/a.mp3" and "/b.mp3". getRequestURI().getPath() keeps the leading slash, and base ends with "/" before the name, so download("a.mp3") arrives as "/a.mp3". After the repeated request and settle, requests.get() must still be 2 and the path list unchanged. That finally makes the "fetches nothing" comment true by assertion. In the error test, the sorted list must be "/missing.ogg", "/page.html": each URL is tried once and there is no retry loop on the 404 or on the text/html refusal.

Still in the error test, once the active network is set to null and service.download returns false, I'll settle the host and check that the path list has not grown. Settling first matters. If download ever queued work before giving up, settle probably drains it, so the assertion would catch a late fetch rather than racing it. The comment there will say that the false result must come without reaching the server.

In the cross-cache test, after the FROM_URI check on the DOWNLOADED broadcast, the list must be exactly "/late.mp3". Switching from "before" to "after" mid-download must neither restart nor repeat the fetch. In the overwrite test, the existing zero-request assertion stays. After the OVERWRITE run, the list must be exactly "/kept.mp3", showing the forced download fetched once and the earlier kept-file pass left no trace in the list.

Two examples show the difference. In the first test's repeat step today, a service that re-fetched a.mp3 would leave requests at 3 and still pass, because nothing reads the count. With the new lines, requests.get() must be 2 and the sorted paths ["/a.mp3", "/b.mp3"], so a re-fetch fails on both. In the overwrite test, a downloader that probed the URL once before the real GET would still produce the right bytes and pass today. With the new lines, the list would read ["/kept.mp3", "/kept.mp3"] and fail against the single-element list.

One edge case is timing. The handler appends the path before sending the response, so by the time the downloader has read the body the entry is already there. host.settle() probably waits for the download work to finish, so reading the list after settle is safe. The stop() teardown is unchanged. Each test gets a fresh instance under JUnit, so the list starts empty every time, just like the counter.

The class comment at the top says the server "counts each request". I'll extend it to say the server also records each request's path, so the description stays accurate. No existing check is loosened or removed. The helper and field are private to the test class, so nothing outside depends on them.

@@ -1,6 +1,7 @@
 /*
  * Tests downloads against a local HttpServer. It serves the same 100,000 seeded random bytes for
- * any .mp3 or .html path, answers 404 for anything else, and counts each request. Tests start
+ * any .mp3 or .html path, answers 404 for anything else, and counts each request and records its
+ * path. Tests start
  * DOWNLOAD actions, or FileDownloader directly, through ServiceHost and settle. They then compare
  * the written files, the cache items, the recorded broadcasts, the foreground notification and
  * whether the autoplay broadcast was sent. Each test gets a fresh host and server, both torn down
@@ -40,8 +41,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Downloads, and a download recorded into a cache that is no longer the active one. */
@@ -55,6 +59,12 @@
      * Counts every request the server handled, so a test can prove that no fetch happened.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every request the server handled, in arrival order, so a test can prove which
+     * files were fetched and how often. Handlers run on the server's threads, hence the concurrent
+     * list.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private ServiceHost host;
@@ -69,6 +79,7 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             // .html gets the same body under text/html, so a test can check that a non-audio
             // response is refused even with status 200.
             boolean html = path.endsWith(".html");
@@ -111,6 +122,16 @@
         return false;
     }
 
+    /**
+     * The paths fetched so far, sorted, since concurrent downloads may reach the server in any
+     * order.
+     */
+    private List<String> fetched() {
+        List<String> sorted = new ArrayList<>(paths);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Test
     public void downloadsIntoTheCacheAndSavesWhenTheLastEnds() throws IOException {
         service.switchCache("downloads", false);
@@ -149,6 +170,8 @@
         assertEquals(2, host.received("AudioCache.broadcast.DOWNLOADING").size());
         assertEquals(2, host.received("AudioCache.broadcast.DOWNLOADED").size());
         assertTrue(bars.contains(song.length));
+        // Each download fetched its file exactly once.
+        assertEquals(Arrays.asList("/a.mp3", "/b.mp3"), fetched());
         assertTrue(autoplaySent());
         // Two downloads but one SAVED broadcast: the cache is saved once, when the last download
         // ends, after which the foreground is stopped.
@@ -160,6 +183,9 @@
         host.start(download("a.mp3"));
         host.settle();
         assertEquals(CacheItem.Status.READY, service.getItem(base + "a.mp3").status);
+        // The server saw no further request.
+        assertEquals(2, requests.get());
+        assertEquals(Arrays.asList("/a.mp3", "/b.mp3"), fetched());
         assertEquals(base + "a.mp3", host.received("AudioCache.broadcast.ALREADY_IN_CACHE").get(0)
             .getStringExtra(extra("FROM_URI")));
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -182,11 +208,15 @@
         // The test expects the 404 error to be recorded second, with the status code in its
         // message.
         assertTrue(errors.get(1).getStringExtra(extra("ERROR_MESSAGE")).contains("404"));
-
-        // With no active network, download must report false.
+        // Each refused URL was tried once, with no retry.
+        assertEquals(Arrays.asList("/missing.ogg", "/page.html"), fetched());
+
+        // With no active network, download must report false without reaching the server.
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE))
             .setActiveNetworkInfo(null);
         assertFalse(service.download(base + "c.mp3", false, false, null));
+        host.settle();
+        assertEquals(Arrays.asList("/missing.ogg", "/page.html"), fetched());
     }
 
     @Test
@@ -204,6 +234,8 @@
         assertFalse(service.isTracked(base + "late.mp3"));
         Intent downloaded = host.received("AudioCache.broadcast.DOWNLOADED").get(0);
         assertEquals(base + "late.mp3", downloaded.getStringExtra(extra("FROM_URI")));
+        // Switching the cache neither restarted nor repeated the fetch.
+        assertEquals(Collections.singletonList("/late.mp3"), fetched());
         assertTrue(autoplaySent());
         AudioCacheMap before = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         try (InputStream in = host.app.openFileInput("before")) {
@@ -234,5 +266,7 @@
         host.start(request.putExtra(extra("OVERWRITE"), true));
         host.settle();
         assertArrayEquals(song, Files.readAllBytes(file.toPath()));
+        // The overwrite fetched the file exactly once.
+        assertEquals(Collections.singletonList("/kept.mp3"), fetched());
     }
 }
